The start-up test says every declared activity must build through its lifecycle, but it only opens each screen. It never pauses, stops or destroys it. A screen that crashes while closing goes unnoticed, and every opened screen stays resumed while the next one is built. Also, when a screen throws while opening, the failure is whatever exception escaped, which need not say which of the 26 activities broke. The check should drive every activity from create to destroy, confirm it ends up destroyed, and name the activity in any failure.

The loop in everyDeclaredActivityOpensWithItsLayout asks the package manager for every declared activity. For each one it calls Robolectric.buildActivity(...).setup().get() and asserts that android.R.id.content has at least one child, using info.name as the message. Its own comment says setup() runs create, start, resume and visible. That is where the exercise stops. The header of the class promises more: every activity must "build through its lifecycle". Half of that lifecycle is never run. onPause, onStop and onDestroy are never called on any screen the test opens.

This has two effects. First, a screen that throws while pausing or stopping passes, and so does a screen that unregisters a listener it never registered, or releases something twice in onDestroy. Those are crashes a user hits the moment they leave the screen. Second, all the activities are left resumed at once. The next activity in the loop is built while the previous one still holds whatever it grabbed in onResume. That is not how the app ever runs, and it can make a later screen's result depend on the order the package manager returns.

There is also a reporting gap. The assertion only carries info.name when the content frame is empty. If onCreate or onResume of some screen throws, the RuntimeException propagates straight out of setup(). Its message comes from wherever it was thrown, for example a null dereference deep in an adapter, and need not name the activity at all. With 26 entries pinned by the count assertion, a failing run should say which one broke.

The narrowest fix is to keep the ActivityController that setup() returns instead of calling get() on it right away. Opening stays as it is. The content check stays exactly as it is and still uses info.name as its message. After that check the same controller runs pause().stop().destroy(), and the test then asserts activity.isDestroyed(), so a screen that somehow escapes teardown is flagged. I put the opening and closing into two small private helpers. Each catches RuntimeException and rethrows it as an AssertionError whose message is the class name plus "failed to open" or "failed to close", with the original exception as the cause so the stack trace is kept. The test still fails in every case it failed before. It only fails with a clearer message, and it also fails in new cases, so nothing is loosened.

I considered collecting failures across the loop and asserting once at the end. That changes the shape of the existing check, and it lets one broken screen's leftover state bleed into the next, so fail-fast stays. I also considered closing the splash activity in the first test. TestSupport.launch probably returns only the Activity and not its controller, so that test cannot drive the teardown without touching the helper class. It stays as it is.

Two examples. Take an activity whose onDestroy calls unregisterReceiver for a receiver it never registered. Today the loop reaches the content check, finds children, and moves on, so the test passes. After the change, close() raises an IllegalArgumentException inside destroy(). It surfaces as an AssertionError whose message is the activity's class name followed by "failed to close". Now take an activity whose onCreate dereferences a missing intent extra. Today the test errors with a bare NullPointerException. After the change it fails with that class name and "failed to open", with the NullPointerException as the cause.

There are edge cases. An activity that calls finish() during onCreate, as a splash screen that forwards elsewhere probably does, is still driven through pause, stop and destroy by the controller. Robolectric's controller calls those steps regardless of isFinishing(), so isDestroyed() becomes true and the new assertion holds. Errors that are not RuntimeExceptions, such as a missing class during linking, are not wrapped. They still propagate as they do today. Class.forName keeps throwing ClassNotFoundException with the name in its message, so that path already identifies the entry.

Beyond the loop, the ActivityController import is needed. The class header must say the whole lifecycle, from create to destroy, is exercised. The comment above the layout check gains a note that a crash while opening is reported with the class name, and a short comment explains why the rest of the lifecycle runs. The pinned count of 26 and its comment are untouched. The loop still visits every screen, now opening and closing each.

The signed-in seeker state, the intent built with setClassName, and the layout assertion all stay identical. The only new conditions a screen must meet are surviving pause, stop and destroy and reporting itself destroyed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app can start. The launcher intent for the package must
  * resolve to SplashActivity, and on a first run the splash screen must go to TutorialActivity.
- * Every activity the package declares must also build through its lifecycle and show a layout.
+ * Every activity the package declares must also build through its whole lifecycle, from create
+ * to destroy, and show a layout while it is resumed.
  * Each test begins from TestSupport.server().
  */
 package work.lokal.app.build;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import work.lokal.app.activities.splash.SplashActivity;
 import work.lokal.app.activities.tutorial.TutorialActivity;
@@ -67,12 +69,34 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
             // setup() runs create, start, resume and visible, so a layout set at any of those
-            // steps counts.
-            Activity activity = Robolectric.buildActivity(type, new Intent().setClassName(TestSupport.context(), info.name)).setup().get();
+            // steps counts. A crash in any of them is reported with the class name.
+            ActivityController<? extends Activity> controller = open(info.name, type);
+            Activity activity = controller.get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             // android.R.id.content is the frame setContentView fills; no children means no layout
             // was set. The class name is the failure message.
             assertTrue(info.name, content.getChildCount() > 0);
+            // The rest of the lifecycle runs too, so a screen that crashes while pausing,
+            // stopping or being destroyed fails here, and no screen stays resumed while the
+            // next one is built.
+            close(info.name, controller);
+            assertTrue(info.name + " was not destroyed", activity.isDestroyed());
+        }
+    }
+
+    private static ActivityController<? extends Activity> open(String name, Class<? extends Activity> type) {
+        try {
+            return Robolectric.buildActivity(type, new Intent().setClassName(TestSupport.context(), name)).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " failed to open", e);
+        }
+    }
+
+    private static void close(String name, ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " failed to close", e);
         }
     }
 }
